An ad query can carry many optional criteria, but it cannot say whether any of them is in use. Code that wants to tell a plain listing of all ads from a narrowed search has to test every getter itself, and can easily miss one. Let the query answer this. Blank texts and empty collections should count as unused; the address result choice and the returnEditable flag are not criteria.

The query is a holder of values: setReturnEditable, for instance, stores its argument and does nothing more. Nothing there summarises the state of the object, so a caller asking "is this search narrowed at all?" has to collect the answer getter by getter. That question is a natural one for a marketplace page, which probably wants to offer a way to clear filters, or to show a category overview when there are none. Repeating seventeen checks in each such place invites a forgotten field, so I want the answer to live beside the data as hasFilters().

The main decision is what counts as a criterion. Keywords, product number, profile and custom fields, category, currency, price range, distance, the two periods, type, statuses, image presence, favoriteFor, owner, brokers and groups all describe which ads are wanted, so each counts. The address result choice and returnEditable shape what comes back rather than which ads match, at least judging by their names, so I leave both out and say so in the comment. Paging and similar inherited settings are out for the same reason.

Unset is not the same as null for every type. MarketplaceApiHelper already wraps statuses, brokers and groups in CollectionHelper.orEmpty, so an absent collection and an empty one are treated alike there, and I follow that. Texts made only of whitespace are treated as empty too. With keywords of two spaces and an empty set of statuses, a caller today who merely compares the getters with null concludes that the search is narrowed; hasFilters() returns false. With only hasImages set to Boolean.FALSE it returns true, because false is a value somebody chose, and only null means no choice was made.

A stored counter or flag updated by the setters would be the alternative, but it would go stale when a caller changes a collection after handing it over, and it would add state to a serializable object. Computing the answer on demand avoids both. I choose the has prefix over is so that bean-style introspection does not pick the method up as one more property beside returnEditable. The two small private helpers keep the text and collection rules in one place each, and the collection one needs the Collection import.

One limit remains: a price range, period or distance object counts as soon as it is present, even if its own bounds are empty. Whether callers ever pass such hollow objects still has to be checked; looking inside them belongs to those types. Tests should pin down that a fresh query gives false, that each criterion alone gives true, that blank texts and empty collections give false, that hasImages set to false gives true, and that setting only returnEditable or the address result leaves the answer false.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.model.marketplace.advertisements;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -234,4 +235,33 @@
     public void setReturnEditable(final boolean returnEditable) {
         this.returnEditable = returnEditable;
     }
+
+    /**
+     * Tells whether at least one criterion that narrows the matched ads is set. Blank texts and
+     * empty collections count as unset, while hasImages counts for both true and false. The
+     * addressResult and returnEditable only affect what is returned, so they are not considered,
+     * and neither are the inherited parameters.
+     */
+    public boolean hasFilters() {
+        return isFilled(keywords)
+                || isFilled(productNumber)
+                || isFilled(profileFields)
+                || isFilled(customValues)
+                || isFilled(statuses)
+                || isFilled(brokers)
+                || isFilled(groups)
+                || category != null || type != null
+                || currency != null || priceRange != null
+                || distance != null || hasImages != null
+                || publicationPeriod != null || expirationPeriod != null
+                || favoriteFor != null || owner != null;
+    }
+
+    private static boolean isFilled(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isFilled(final Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
